Tool parameter classes cannot usefully contain a map. A `Map<String, Int>` property is currently advertised as an object with two required properties named "0" and "1", so a model that follows the schema sends arguments that do not mean what the tool expects. A map should be described as a JSON object whose values follow the map's value type. When the keys are an enum, only the enum's names should be allowed, and none of them should be required. Maps whose keys are neither primitives nor enums, directly or through a value class, should be rejected with an `IllegalArgumentException`.

The `when` in `typeSchema` has no branch for `StructureKind.MAP`, so a map reaches `else -> objectSchema(descriptor)`. The comment above the `when` states the consequence: an unmatched kind is described as an object built from its own elements. That is right for a nested class, whose elements are its properties. A map descriptor also has elements, but they are the key type and the value type, and kotlinx.serialization names them by their index.

For a property of type `Map<String, Int>`, the present result is therefore an object with the properties "0", of type string, and "1", of type integer. Both are listed under `required`, because neither element of a map descriptor is optional. A model that obeys this might send {"0": "kitchen", "1": 21}. Decoded as a `Map<String, Int>`, that input fails on the value "kitchen". With a `Map<String, String>` the situation is worse, because the decoder accepts the input and the tool receives two entries keyed "0" and "1".

I want a separate `mapSchema` function rather than a special case inside `objectSchema`. `objectSchema` is about named properties and a `required` list, and neither concept carries over to a map. A `StructureKind.MAP` branch next to the list handling also keeps the dispatch in one place. The value type goes back through `typeSchema`, so maps of lists, of nested classes or of further maps need nothing extra. For `Map<String, Int>` the new result is {"type":"object","additionalProperties":{"type":"integer"}}, which says that any name is allowed and that each value is an integer.

Enum keys deserve better than an open object, because the set of names is known. JSON Schema offers `propertyNames` for this, but tool-calling services often support only a subset of the specification, and I expect plain `properties` to be understood more widely. So each enum name becomes a property with the value schema, and `additionalProperties` is false. For a `Map<Zone, Int>` where the enum `Zone` has the entries LEFT and RIGHT, the present output is again "0" and "1". The new output has the properties LEFT and RIGHT, both integers, and permits nothing else. I leave `required` out on purpose, since a map may hold any subset of its keys.

The remaining primitive keys, such as `Int` or `Boolean`, are written by JSON as quoted property names, so they take the same open form as strings. The schema then does not tell the model that the names must look like integers. I accept that limit: the tool's `Description` can say so, and a `pattern` constraint would run into the same doubt about support as `propertyNames`.

A key can also be a value class, for example a room identifier that wraps a `String`. Its descriptor reports a class kind, but it is inline and JSON writes only the wrapped value. If I looked at the kind directly, I would refuse a map that decodes perfectly well. `mapSchema` therefore follows `isInline` down to the wrapped descriptor before it inspects the kind, and it does so in a loop because one value class can wrap another. This applies to keys only. How a value class is described when it is an ordinary property is a separate question, and I leave it alone.

That leaves keys such as a data class, which the default JSON format cannot use as property names. Continuing with the "0" and "1" object would keep a schema that is known to be wrong, and an open object would be just as misleading. Throwing an `IllegalArgumentException` that names the key's serial name points the tool's author at the mistake. It is a visible change for anyone who has such a parameter today, so the KDoc on `generateSchema` has to mention it. A contextual key is refused too, because its descriptor alone does not reveal what it is written as.

Nothing changes for callers otherwise. `BaseVoiceTool` calls `generateSchema(name, paramsClass)` and turns the result into a string, and the signature and return type stay as they are. A `Description` on the map property still ends up beside the type keys, because it is added after the `when` has produced its schema. Like list items, map values get no description of their own. The header comment explains how `typeSchema` recurses, so it has to cover maps as well.

A test should compare the whole schema for a `Map<String, Int>` property, so that a stray `properties` or `required` key is noticed. A second case should pin the enum-keyed form, including `additionalProperties` being false and the absence of `required` inside the map's schema. Further cases worth having are a value class key around a `String`, which must give the same schema as a plain `String` key, a map with a described property, and a data class key, which must throw.

@@ -2,8 +2,9 @@
  * Turns a tool's parameter class into a JSON object schema by walking its kotlinx.serialization
  * descriptor. generateSchema fetches the descriptor. objectSchema emits one property per element
  * plus a required list. typeSchema maps each element's kind to a JSON type, recursing through
- * objectSchema for nested classes and through itself for list items. No state is kept between
- * calls.
+ * objectSchema for nested classes, through mapSchema for maps and through itself for list items.
+ * mapSchema takes the property names from an enum key and leaves them open for any other
+ * primitive key. No state is kept between calls.
  */
 package se.zalredex.voiceassistcapabilities.voicetool
 
@@ -26,6 +27,13 @@
  */
 object VoiceToolSchemaGenerator {
 
+    /**
+     * Returns the schema of the tool called [name], whose parameters are the elements of
+     * [paramsClass].
+     *
+     * @throws IllegalArgumentException if a parameter holds a map whose keys are neither
+     * primitives nor enums, since JSON has no property name for such a key.
+     */
     fun generateSchema(name: String, paramsClass: KClass<*>): JsonObject = buildJsonObject {
         put("name", name)
         // serializer(Class) looks the serializer up at runtime, so paramsClass must be
@@ -51,6 +59,35 @@
             .map { JsonPrimitive(descriptor.getElementName(it)) }))
     }
 
+    private fun mapSchema(descriptor: SerialDescriptor): JsonObject {
+        // Element 0 of a map descriptor is the key and element 1 the value. A value class key is
+        // written as the value it wraps, so the wrapped descriptor decides.
+        var keyDescriptor = descriptor.getElementDescriptor(0)
+        while (keyDescriptor.isInline) {
+            keyDescriptor = keyDescriptor.getElementDescriptor(0)
+        }
+        // Like list items, map values never carry a description.
+        val valueSchema = typeSchema(descriptor.getElementDescriptor(1), null)
+        return when (keyDescriptor.kind) {
+            // The possible names are known, but a map may hold any subset of them, so there is no
+            // required list.
+            SerialKind.ENUM -> buildJsonObject {
+                put("type", "object")
+                put("properties", buildJsonObject {
+                    keyDescriptor.elementNames.forEach { put(it, valueSchema) }
+                })
+                put("additionalProperties", false)
+            }
+            // JSON writes every primitive key as a string, so any name is let through here.
+            is PrimitiveKind -> buildJsonObject {
+                put("type", "object")
+                put("additionalProperties", valueSchema)
+            }
+            else -> throw IllegalArgumentException(
+                "Map keys must be primitives or enums, but found ${keyDescriptor.serialName}")
+        }
+    }
+
     private fun typeSchema(descriptor: SerialDescriptor, description: String?): JsonObject {
         // Any kind not matched below falls to the else branch and is described as an object built
         // from its own elements.
@@ -70,6 +107,8 @@
                 // annotations are read only for properties.
                 put("items", typeSchema(descriptor.getElementDescriptor(0), null))
             }
+            // A map's own elements are its key and value types, not properties.
+            StructureKind.MAP -> mapSchema(descriptor)
             else -> objectSchema(descriptor)
         }
         // The description is added after the type keys, so a described enum yields type, enum and
